Computing the next repeat time of a local notification can take a very long time when its first fire date lies far in the past. The result is found by counting forward one interval at a time from the fire date until it passes the current time, so a minute-based repeat whose fire date is years old needs millions of rounds. The notification receiver can stall on this. The method should return the same time it does today, including at month ends and across clock changes, while doing only a handful of calendar steps however old the fire date is.

Today getRepeatTime maps the interval name to a Calendar field and loads the fire date into a Calendar. It then runs a loop in which n starts at 1. Each round resets the calendar to fireDate and adds n units of the field. The loop stops as soon as the calendar time is past now. Counting each candidate from fireDate itself is deliberate, as its comment says: it keeps a month-end fire date from being pulled back for good by a short month. The cost is that the number of rounds equals the number of intervals elapsed since fireDate, and every round is a full Calendar recomputation.

That number has no bound. For "minute" with a fire date a year old it is about half a million rounds. For fireDate 0, which a stored notification with a missing date would probably carry, and a current time of 1,700,000,000,000 ms, it is 28,333,334 rounds. The caller is the notification receiver, which multiplies the result by 1000 to schedule the next alarm. A receiver that spins like this risks being killed by the system, and then the repeat is never rescheduled. Hourly and daily repeats are lighter but grow the same way.

What the method returns is fine and I want to keep it exactly. Call stepFrom(n) the time fireDate plus n units of the field, computed from fireDate. The answer is the smallest n of at least 1 with stepFrom(n) greater than now. If fireDate is already after now, the loop never runs and fireDate itself comes back. Because stepFrom only grows with n, even with month-end clamping (31 January plus one month is the end of February, plus two is 31 March), I can find that smallest n without walking up from 1.

My plan is to estimate n, then correct it exactly. Elapsed time divided by a nominal interval length gives a guess close to the answer. From there, one loop steps down while the candidate before it is still past now and n stays above 1. A second loop steps up while the current candidate is not past now. After the first loop, either n is 1 or stepFrom(n - 1) is at most now. By monotonicity every smaller n is then also at most now, so the value where the second loop stops is the minimal one. The guess only decides how many correction steps run, never the result.

For the nominal lengths I use fixed millisecond values. Minute, hour, day and week are exact multiples. For month and year I use the average Gregorian lengths, 2629746000 ms and 31556952000 ms, so the error grows slowly. Over fifty years of monthly repeats the guess is off by only a few months. These go in private constants at the top of the class and are used only for the estimate. The if-chain that picks the field also picks the length, so an unknown name still falls through to return 0 before any calendar work, as it does now.

I considered doing pure arithmetic with those lengths and no Calendar at all. That would break what the current code gets right. Day, week, month and year steps keep the wall-clock time across daylight-saving changes, and months clamp at their end, so a fixed millisecond step gives wrong answers. I also considered keeping the loop and only reusing the calendar between rounds with add(field, 1). That makes each round slightly cheaper, keeps the count unbounded, and brings back the month-end drift the comment warns about. The estimate-then-correct approach keeps stepFrom as the only source of truth.

The reset-and-add pair becomes a small private helper, stepFrom. It sets the calendar to the base milliseconds, adds n units and returns the result. The calendar is left at that time on purpose. The second correction loop always ends on a call for the final n, so cal already holds the answer when the method returns cal.getTimeInMillis() / 1000L, as before. The month-end comment still describes the code and stays above the correction loops. I add a comment explaining why the method jumps ahead.

Edge cases need care. If fireDate is strictly after now, I return fireDate right away, which matches the old loop never running. If fireDate equals now, the guess is max(1, 0) = 1, the downward loop is skipped and stepFrom(1) is past now, so n = 1, as before. Negative fire dates only make the elapsed time larger. The largest possible guess, for "minute" from the most negative int seconds to a present-day now, is under 70 million, so the cast to int is safe. The method signature, the 0 for unknown names and the seconds-based return value are unchanged, so the receiver and the existing test keep getting what they get today.

First example: fireDate 0, "minute", now 1,700,000,000,000 ms. The old lines take 28,333,334 rounds and return 1,700,000,040 seconds. With the change, the guess is 28,333,333. The candidate before it, 1,699,999,920,000 ms, is not past now, so nothing steps down. The guess itself gives 1,699,999,980,000 ms, which is still not past now, so n rises once to 28,333,334. That gives 1,700,000,040,000 ms, and the method returns 1,700,000,040, the same value. Minute steps are most likely plain millisecond additions, so this holds whatever the default time zone.

Second example, for month ends: fireDate is 31 January 2020 at midnight and now is mid-March 2020. The old loop gives 29 February for n = 1, which is not past now, then 31 March for n = 2, and returns that. With the change, about 44 elapsed days divided by the average month gives a guess of 1. The downward loop cannot run at n = 1. The upward loop sees 29 February and moves to n = 2, which gives 31 March, the same answer.

A test should compare the new method with a straightforward one-step-at-a-time reference for many fire dates and every interval name. The cases should include month ends, 29 February for yearly repeats, daylight-saving boundaries for daily and weekly repeats, a fire date in the future, and one exactly at now. It should also check that fireDate 0 with "minute" returns the value computed above quickly, and that an unknown interval still gives 0.

@@ -17,6 +17,14 @@
  * Helpers shared by the app: preferences, views, dialogs, hashing, HTTP and files.
  */
 public class CommonLib {
+
+	// Average interval lengths in ms, used only to jump close to the next repeat time before stepping exactly.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 2629746000L;
+	private static final long YEAR_MILLIS = 31556952000L;
 
 	public static String loadPreferences(Context context, String key) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
@@ -82,21 +90,31 @@
 	// The next time (epoch s) after now, stepping from fireDate by the interval; 0 for an unknown interval.
 	public static long getRepeatTime(String repeatInterval, int fireDate) {
 		int field;
-		if (repeatInterval.equals("minute")) field = Calendar.MINUTE;
-		else if (repeatInterval.equals("hour")) field = Calendar.HOUR_OF_DAY;
-		else if (repeatInterval.equals("day")) field = Calendar.DAY_OF_MONTH;
-		else if (repeatInterval.equals("week")) field = Calendar.WEEK_OF_YEAR;
-		else if (repeatInterval.equals("month")) field = Calendar.MONTH;
-		else if (repeatInterval.equals("year")) field = Calendar.YEAR;
+		long stepMillis;
+		if (repeatInterval.equals("minute")) { field = Calendar.MINUTE; stepMillis = MINUTE_MILLIS; }
+		else if (repeatInterval.equals("hour")) { field = Calendar.HOUR_OF_DAY; stepMillis = HOUR_MILLIS; }
+		else if (repeatInterval.equals("day")) { field = Calendar.DAY_OF_MONTH; stepMillis = DAY_MILLIS; }
+		else if (repeatInterval.equals("week")) { field = Calendar.WEEK_OF_YEAR; stepMillis = WEEK_MILLIS; }
+		else if (repeatInterval.equals("month")) { field = Calendar.MONTH; stepMillis = MONTH_MILLIS; }
+		else if (repeatInterval.equals("year")) { field = Calendar.YEAR; stepMillis = YEAR_MILLIS; }
 		else return 0;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(fireDate * 1000L);
+		long base = fireDate * 1000L;
 		long now = System.currentTimeMillis();
+		if (base > now) return fireDate;
+		// Jump close to the answer first: stepping one interval at a time from an old fireDate
+		// takes millions of rounds for "minute" and can stall the caller.
+		int n = (int) Math.max(1L, (now - base) / stepMillis);
 		// Each step counts from fireDate itself, so a short month does not pull a month-end date back for good.
-		for (int n = 1; cal.getTimeInMillis() <= now; n++) {
-			cal.setTimeInMillis(fireDate * 1000L);
-			cal.add(field, n);
-		}
+		while (n > 1 && stepFrom(cal, base, field, n - 1) > now) n--;
+		while (stepFrom(cal, base, field, n) <= now) n++;
 		return cal.getTimeInMillis() / 1000L;
 	}
+
+	// The time (ms) n intervals of the field after base; the calendar is left at that time.
+	private static long stepFrom(Calendar cal, long base, int field, int n) {
+		cal.setTimeInMillis(base);
+		cal.add(field, n);
+		return cal.getTimeInMillis();
+	}
 }
